Binding an option row in the variant list does too much in one place. The loop over an option's values builds each chip, works out its spacing, picks its colours by testing the same selected state twice, and also holds the whole tap rule, phrased as a double negative. The row's own views are created in one place only to be handed to the holder one by one. Please untangle this so that row layout, chip appearance and tap handling can each be read and changed separately. What users see, what the listener receives and the row refresh after a tap must stay exactly as they are.

The loop body that handles one option value carries three jobs at once. It decides whether the value is selected, it constructs and styles a TextView for it, and it defines what a tap on that view means. Only the first of these is about binding. The other two are long enough that the shape of the bind step, which is simply one chip per value, is hard to see among pixel arithmetic and listener code.

The styling part repeats itself in small ways. The selected flag is tested once for the background resource and again for the text colour, though the two choices always go together: selected background with white, unselected background with the normal font colour. Somebody adding a third visual difference has to write yet another conditional and keep it in step with the others. The expression padding / 2 also turns up five times, twice in the padding call and three times in the margins, so the rule that half the side padding is used everywhere else has to be worked out by reading each argument.

The tap part is correct but awkwardly put. The value called checked is the negation of a conjunction, so the reader has to invert it to find the only interesting case: a tap on the already selected chip of a check box option. The existing comment spells that out because the code does not. I would rather compute that case directly under a name that says unchecking, and negate it once where the listener is called.

The row has a milder form of the same trouble. onCreateViewHolder creates the title and the values layout, adds both to the row, and then passes all three objects to OptionHolder, whose constructor merely stores the last two. Nothing in that signature ties the title and values to the row they are supposed to sit in. If the holder takes only the row and fills it itself, the two views it exposes are its own children by construction, and the creation method is left with the row's orientation and layout parameters.

So I settle on two private methods in the adapter, createChip for appearance and onChipTapped for the tap, plus the narrower holder constructor. The bind loop keeps the identity comparison, since selection is a fact about the option rather than about drawing, and hands the resulting boolean to both methods. A separate chip view class would also work, but there is a single kind of chip with two looks, and a class would bring more structure than these few calls deserve. I also leave the 8.0 where it is, next to the comment that explains it, because it is used only once.

One tempting simplification I avoid is reading holder.getBindingAdapterPosition() once and using it for both the listener and notifyItemChanged. The present code reads it separately for each, with the listener running in between. A listener is free to alter the list or ask for a wider refresh, after which the earlier number may no longer be the right one. Sharing a local would look tidier and quietly change which position gets notified, so both reads stay, and the comment by the second one says why.

Call order matters for the chip's look too. Today setPadding comes before setBackgroundResource, and on Android a background drawable that defines its own padding replaces the view's padding when it is set. Whether these two drawables do so still has to be checked, but I need not depend on the answer: createChip keeps the padding call ahead of the background call, so the result is the same either way. The layout parameters are now attached to the chip itself instead of being passed to addView; LinearLayout uses a child's own parameters when none are given, so width, height and margins come out equal.

Take a check box option whose value is selected at bind time. Under the present lines the type comparison is true and selected is true, the conjunction is true, and checked becomes false, which is what the listener gets. Under the new lines unchecking is true and the listener gets its negation, again false. For an option of some other type, say "radio", with the same selected value, the conjunction is false in both forms and the listener gets true. An unselected check box value also gives true in both. The comparison keeps ignoring case, so "Checkbox" behaves like "checkbox".

The spacing can be followed the same way. Suppose the conversion of 8.0 yields 21 pixels. The present lines give side padding of 21, top and bottom padding of 10 through integer division, and margins of 0, 10, 10 and 10. With the half held in one local, it is 10 as well and feeds the same five arguments. Odd pixel values are the only place where rounding could have crept in, and since the same integer division is done, just once, there is no drift.

The tap handler still relies on the selected state captured when the row is bound, not on a fresh look at the option. I name the parameter wasSelected to make that plain. Reading the option again at tap time might appear more robust, but it would be a different rule, and the row is rebound after every tap anyway. The null check on the listener also stays, so a tap with nobody listening still refreshes the row.

Nothing outside the adapter should need to change. The live sale pager builds a VariantAdapter through its public constructor and registers a four-argument lambda through setOnOptionSelectedListener, and both of those, along with the listener interface, remain untouched. OptionHolder is package-private, so its constructor is probably called only from the adapter, though a quick search of the package is worthwhile. The new TextView and LinearLayout take their context from the row, which was itself created with the adapter's context, so theming is unaffected.

If tests are written around this, they should pin the observable contract and not the private methods. The most valuable are the three tap cases above, checking the boolean, the option, the value and the position the listener receives. Next comes a listener that changes the selection, after which the rebound row should show the new chip in white on the selected background. A last check could assert that the holder's row contains the title first and the values layout second, since that order now lives in the holder.

@@ -43,16 +43,11 @@
 
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are built in code: the option name on top, then a LinearLayout in its default
-        // horizontal orientation that holds the chips.
+        // Rows are built in code: a vertical row here, which the holder fills with its views.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(context);
-        LinearLayout values = new LinearLayout(context);
-        row.addView(title);
-        row.addView(values);
-        return new OptionHolder(row, title, values);
+        return new OptionHolder(row);
     }
 
     @Override
@@ -66,29 +61,9 @@
             // Identity comparison: a value counts as selected only when it is the very object the
             // option holds as selected.
             boolean selected = value == option.getSelectedOptionValue();
-            TextView chip = new TextView(context);
-            chip.setText(value.getName());
-            // 8 dp of side padding, with half of it, 4 dp, above and below and as the chip's top,
-            // right and bottom margins.
-            int padding = StringUtils.toPixels(8.0);
-            chip.setPadding(padding, padding / 2, padding, padding / 2);
-            chip.setBackgroundResource(selected ? R.drawable.bg_selected_option_value : R.drawable.bg_unselected_option_value);
-            chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.font_color_normal));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, padding / 2, padding / 2, padding / 2);
-            chip.setOnClickListener(v -> {
-                // checked is false only when the already selected chip of a check box option is
-                // tapped, which the listener can take as unchecking; any other tap reports true.
-                // selected is the state at bind time.
-                boolean checked = !("checkbox".equalsIgnoreCase(option.getType()) && selected);
-                if (listener != null) {
-                    listener.onOptionSelected(option, value, holder.getBindingAdapterPosition(), checked);
-                }
-                // The position is read at tap time, not captured at bind time, as rows may have
-                // moved since binding.
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            });
-            holder.values.addView(chip, params);
+            TextView chip = createChip(value, selected);
+            chip.setOnClickListener(v -> onChipTapped(holder, option, value, selected));
+            holder.values.addView(chip);
         }
     }
 
@@ -96,6 +71,39 @@
     public int getItemCount() {
         // A product without options gives an empty list.
         return product.getOptions() == null ? 0 : product.getOptions().size();
+    }
+
+    private TextView createChip(OptionValue value, boolean selected) {
+        // 8 dp of side padding, with half of it, 4 dp, above and below and as the chip's top,
+        // right and bottom margins.
+        int padding = StringUtils.toPixels(8.0);
+        int halfPadding = padding / 2;
+        TextView chip = new TextView(context);
+        chip.setText(value.getName());
+        chip.setPadding(padding, halfPadding, padding, halfPadding);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_selected_option_value);
+            chip.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_unselected_option_value);
+            chip.setTextColor(ContextCompat.getColor(context, R.color.font_color_normal));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, halfPadding, halfPadding, halfPadding);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private void onChipTapped(OptionHolder holder, ProductOption option, OptionValue value, boolean wasSelected) {
+        // Only a tap on the already selected chip of a check box option is an unchecking; any
+        // other tap reports true. wasSelected is the state at bind time.
+        boolean unchecking = "checkbox".equalsIgnoreCase(option.getType()) && wasSelected;
+        if (listener != null) {
+            listener.onOptionSelected(option, value, holder.getBindingAdapterPosition(), !unchecking);
+        }
+        // The position is read at tap time, and again after the listener has run, as rows may
+        // have moved since binding.
+        notifyItemChanged(holder.getBindingAdapterPosition());
     }
 
     public interface OnOptionSelectedListener {
@@ -106,10 +114,14 @@
         final TextView title;
         final LinearLayout values;
 
-        OptionHolder(LinearLayout row, TextView title, LinearLayout values) {
+        OptionHolder(LinearLayout row) {
             super(row);
-            this.title = title;
-            this.values = values;
+            // The option name on top, then a LinearLayout in its default horizontal orientation
+            // that holds the chips.
+            title = new TextView(row.getContext());
+            values = new LinearLayout(row.getContext());
+            row.addView(title);
+            row.addView(values);
         }
     }
 }
